When creating, dropping, rebuilding or filling the sales header buffer table fails, the controller only prints a bare stack trace. Nothing says which operation or document was involved. A call without a database, or a rebuild from an older layout that lacks columns, passes without any message at all. Please make the log tell what happened: the operation, the step or row it stopped at with that document's key, missing or ignored columns, and whether a rebuild succeeded. Keep customer details out of the log. Return values, stored data and swallowed errors must stay as they are.

Every catch block I am about to touch does the same thing: it calls e.printStackTrace() and goes on. On Android that text ends up in logcat under the generic System.err tag, without a word about this table. The exception text may carry a SQL message, but it does not say how far the work got, and I cannot filter for this controller.

The lack hurts most in insertData. One failing row rolls back the whole batch, and the caller receives only false. The comment above beginTransaction names the typical cause, a duplicate pair of DocumentNo and DocumentType. The present catch block does not say which pair that was, although the loop had the row in hand when the insert failed.

Take a list of three headers of DocumentType Order with the DocumentNo values SO-1, SO-2 and SO-1. Today the third insert violates the primary key, a stack trace is printed and insertData returns false. With the new lines it still returns false, but the log entry says that the batch is rolled back, that it failed at row 3 of 3 with DocumentNo='SO-1' and DocumentType='Order', and that this is the same key as row 1.

The remark about the earlier row matters because a key conflict has two possible sources. Either the incoming list repeats itself, or the table already holds the document. If the log names a row without mentioning an earlier one, the list is not the source, and the reader should look at the table's contents. I compare the keys with the same ?: "" fallback that the bind calls use for absent strings, so two headers without a number and type count as equal, just as they do once stored.

A null database is a quieter problem. In TableCreate and DropTable the safe call on execSQL simply does nothing. In insertData the safe calls skip the transaction, and the method still reaches return true, so a non-null list appears to be stored when nothing was written. I do not change that result, because callers may depend on it, but a warning now gives the number of rows that are not stored. Whether true is the right answer there is a separate question.

FullAlterTable has several points of failure inside its try block: copying rows, dropping the old table, renaming the New_ table and marking the transaction successful. The method returns normally whether or not the rebuild was committed, so the log is the only place where the outcome can show. I keep a step variable that stays null while rows are copied and is set just before each later statement. The catch block then names either the row being copied or the later step.

The success message needs care about its position. Logging it right after setTransactionSuccessful would be premature, because the commit happens in endTransaction. I therefore set a flag in the try block and write the message in the finally block, after endTransaction has returned. If endTransaction throws, the message is never reached, so the log does not claim a rebuild that was not committed.

The rebuild also depends on readDataForUpgradeTable, which collects the existing column names from PRAGMA table_info and then reads the rows. When a column is absent, nothing reports it. For an old table without HotSales and CashOnDelivery, the present lines are silent. The new lines log a warning that Buffer_SalesHeader has no [HotSales, CashOnDelivery] and that defaults are used for those fields.

I check the opposite direction as well. A column that exists in the old table but is unknown to this class is not read, so its values do not survive a rebuild, and the log should name it. The comparison is case-sensitive, like the contains check it uses, so a column that differs only in letter case appears as both missing and unknown. That pair of warnings is a useful hint in itself. If the PRAGMA returns no columns at all, the table is probably missing, and I log an error just before the select that will then fail.

To make these comparisons I need the expected column names in one list. I considered scanning the CREATE text, but parsing SQL for a log message is fragile, whereas a list built from the existing COL_ constants is plain. The price is one more place to maintain, so the comment in TableCreate that tells a maintainer where a new column must go now mentions the list too.

I also considered logging every row as it is inserted, or the whole SalesHeader on failure. The first would flood logcat on large batches. The second would write comments and customer numbers into the log. The position and the two key fields are enough to find a document, so the helper describes only those. It runs only in a catch block, so the normal path pays for a counter and little else.

I replace printStackTrace with Log.e and pass the exception along, rather than calling both. The stack trace is still there, now beneath a message and under a single tag, and a second copy would only add noise. Failures are errors, suspicious but tolerated situations are warnings, and the start and the end of a rebuild are informational. The comments that say errors are printed have to say logged instead.

The public methods keep their signatures and results. GlobalVariables holds the companion object in a val, and that reference goes on working, because everything I introduce in the companion is private. No SQL text, bind index or stored value changes, and exceptions that are swallowed today are still swallowed.

A test should pin down both the log and the unchanged behaviour, preferably with an in-memory database and a way to capture log output. The duplicate list from above should return false, leave the table without any of its rows and name row 3 and row 1. A document that is already stored should give a message without an earlier row. A rebuild from a table without HotSales should keep its rows, warn about that column and finish with the success message, while a null database with a non-null list should still return true and leave a warning.

@@ -12,6 +12,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteStatement
+import android.util.Log
 
 import com.belnoria.orcaposmobile.Models.SalesHeaderModel.SalesHeader
 
@@ -49,16 +50,59 @@
         private const val COL_HotSales = "HotSales"
         private const val COL_CashOnDelivery = "CashOnDelivery"
 
+        // All messages of this controller are logged under this tag.
+        private const val LOG_TAG = "BufferSalesHeaderDb"
+
+        // The columns of the current layout. The list is only used to report how an older table
+        // differs from that layout.
+        private val COLUMNS = listOf(
+            COL_DocumentNo,
+            COL_DocumentType,
+            COL_LastInvoice,
+            COL_OrderDate,
+            COL_ReadyToSync,
+            COL_RequestDeliveryDate,
+            COL_SellToCustomerNo,
+            COL_Comment,
+            COL_TimeStamp,
+            COL_BridgeNo,
+            COL_SalesPersonCode,
+            COL_CanceledDocNo,
+            COL_StartingDegree,
+            COL_EndingDegree,
+            COL_HotSales,
+            COL_CashOnDelivery
+        )
+
+        // Describes a row for the log by its position, counted from 1, and its key. The other
+        // fields are left out because they hold customer data. If an earlier row of the same list
+        // has the same key, that row is named too, since the pair violates the primary key.
+        private fun describeRow(rows: List<SalesHeader?>, rowNo: Int) : String
+        {
+            if (rowNo < 1)
+                return "a point before the first of ${rows.size} rows"
+
+            // Absent strings are stored as empty text, so they are compared as empty text here.
+            val documentNo = rows[rowNo - 1]?.documentNo ?: ""
+            val documentType = rows[rowNo - 1]?.documentType ?: ""
+            val text = "row $rowNo of ${rows.size} " +
+                    "($COL_DocumentNo='$documentNo', $COL_DocumentType='$documentType')"
+            val earlier = rows.subList(0, rowNo - 1).indexOfFirst {
+                (it?.documentNo ?: "") == documentNo && (it?.documentType ?: "") == documentType
+            }
+            return if (earlier >= 0) text + ", same key as row ${earlier + 1}" else text
+        }
+
         // Creates the table only if it is absent, so an existing older table keeps its old
-        // columns; FullAlterTable brings such a table up to date. A null database does nothing,
-        // and SQL errors are printed and swallowed, so the caller gets no signal that creation
-        // failed.
+        // columns; FullAlterTable brings such a table up to date. A null database only logs a
+        // warning, and SQL errors are logged and swallowed, so the caller gets no signal that
+        // creation failed.
         fun TableCreate(database : SQLiteDatabase?)
         {
             try {
                 // This column order fixes the positional order used by both INSERT statements. A
-                // new column has to be added here, in FullAlterTable, as an extra placeholder and
-                // as a bind at the matching index.
+                // new column has to be added here, in FullAlterTable, in COLUMNS, as an extra
+                // placeholder and as a bind at the matching index.
                 val createTable = "CREATE TABLE IF NOT EXISTS $TABLE_NAME (" +
                         "$COL_DocumentNo NVARCHAR(50) NOT NULL," +
                         "$COL_DocumentType NVARCHAR(50) NOT NULL," +
@@ -78,21 +122,25 @@
                         "$COL_CashOnDelivery  NVARCHAR,"+
                         "constraint keys primary key($COL_DocumentNo,$COL_DocumentType))"
 
+                if (database == null)
+                    Log.w(LOG_TAG, "TableCreate: no database was given, $TABLE_NAME is not created")
                 database?.execSQL(createTable)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "TableCreate: creating $TABLE_NAME failed", e)
             }
         }
         // Removes the table together with all its rows. IF EXISTS makes a repeated call harmless,
-        // and errors are printed and swallowed as in TableCreate.
+        // and a null database and errors are logged and swallowed as in TableCreate.
         fun DropTable(database : SQLiteDatabase?)
         {
             try {
                 val createTable = "DROP TABLE IF EXISTS $TABLE_NAME "
 
+                if (database == null)
+                    Log.w(LOG_TAG, "DropTable: no database was given, $TABLE_NAME is not dropped")
                 database?.execSQL(createTable)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "DropTable: dropping $TABLE_NAME failed", e)
             }
         }
 
@@ -136,8 +184,15 @@
             // column order exactly.
             val sql = "INSERT INTO ${"New_"+ TABLE_NAME} VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             val statement: SQLiteStatement? = database.compileStatement(sql)
+            // These record how far the rebuild got, for the log only. step stays null while rows
+            // are copied, and rowNo is the position of the row being copied, counted from 1.
+            var step: String? = null
+            var rowNo = 0
+            var rebuilt = false
+            Log.i(LOG_TAG, "FullAlterTable: rebuilding $TABLE_NAME with ${dataList.size} rows")
             try {
                 dataList.forEach {
+                    rowNo++
                     // The statement is reused for every row, and clearBindings resets the previous
                     // row's values first.
                     statement?.clearBindings()
@@ -163,20 +218,28 @@
                 }
                 // The drop and the rename run inside the same transaction. If either one fails,
                 // nothing is committed and the old table is left as it was.
+                step = "dropping the old table"
                 database.execSQL("DROP TABLE IF EXISTS $TABLE_NAME ")
+                step = "renaming the New_ table"
                 database.execSQL("ALTER TABLE ${"New_"+ TABLE_NAME} RENAME TO " + TABLE_NAME)
+                step = "marking the transaction as successful"
                 // Marks the rebuild as committed. endTransaction in finally applies it.
                 database.setTransactionSuccessful()
+                rebuilt = true
             } catch (e: java.lang.Exception) {
-                // Errors are only printed, and the method returns normally whether or not the
+                // Errors are only logged, and the method returns normally whether or not the
                 // rebuild was committed.
-                e.printStackTrace()
+                val failedAt = step ?: ("copying " + describeRow(dataList, rowNo))
+                Log.e(LOG_TAG, "FullAlterTable: $TABLE_NAME is not rebuilt, failed while $failedAt", e)
             } finally {
                 statement?.close()
                 // endTransaction commits only if setTransactionSuccessful was reached. Otherwise
                 // it rolls back, which removes the New_ table and the rows copied into it.
                 database.endTransaction()
                 database.setForeignKeyConstraintsEnabled(false)
+                // Logged only here, because the rebuild is not committed before endTransaction.
+                if (rebuilt)
+                    Log.i(LOG_TAG, "FullAlterTable: $TABLE_NAME is rebuilt with $rowNo rows")
             }
         }
 
@@ -198,6 +261,19 @@
                 }
             }
             columnCursor.close()
+
+            // Reports how the table differs from the current layout. Names are compared with
+            // their letter case, so a column that differs only in case appears in both warnings.
+            if (availableColumn.isEmpty()) {
+                Log.e(LOG_TAG, "readDataForUpgradeTable: $TABLE_NAME has no columns, it is probably missing")
+            } else {
+                val missingColumns = COLUMNS.filter { !availableColumn.contains(it) }
+                if (missingColumns.isNotEmpty())
+                    Log.w(LOG_TAG, "readDataForUpgradeTable: $TABLE_NAME has no $missingColumns, defaults are used")
+                val unknownColumns = availableColumn.filter { !COLUMNS.contains(it) }
+                if (unknownColumns.isNotEmpty())
+                    Log.w(LOG_TAG, "readDataForUpgradeTable: unknown columns $unknownColumns are not read")
+            }
 
             var dataList = ArrayList<SalesHeader>()
             val contacts: Cursor = database.rawQuery("select * from $TABLE_NAME", null)!!
@@ -293,8 +369,15 @@
             // duplicate (DocumentNo, DocumentType) pair causes this, because it violates the
             // primary key.
             database?.beginTransaction()
+            // Without a database the safe calls below do nothing and the result is still true for
+            // a non-null list, so the log is the only sign that the rows are not stored.
+            if (database == null)
+                Log.w(LOG_TAG, "insertData: no database was given, ${salesHeaderList?.size ?: 0} rows are not stored")
+            // Position of the row being inserted, counted from 1, so that a failure can name it.
+            var rowNo = 0
             try {
                 salesHeaderList!!.forEach {
+                    rowNo++
                     statement?.clearBindings()
                     // A null string is bound as empty text, so after a round trip through the
                     // table a null field reads back as empty text.
@@ -321,7 +404,11 @@
                 // statement and ending the transaction, which commits it.
                 return true
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                if (salesHeaderList == null)
+                    Log.e(LOG_TAG, "insertData: no list was given, nothing is stored", e)
+                else
+                    Log.e(LOG_TAG, "insertData: the batch is rolled back, failed at " +
+                            describeRow(salesHeaderList, rowNo), e)
             } finally {
                 statement?.close()
                 database?.endTransaction()
